The list cases for businesses look for one or two names and stop there. A page that repeats or skips a business, a filter or a stage list that loses one of several, or a wrong count on the person's own tab 我的 would pass unnoticed. Nothing checks that a plain tap on a row opens that row's business either. The cases should check what the lists hold from top to bottom, in order and across a page boundary, on the home and on a funnel stage. They should also cover the own tab against a colleague's business, and the tap. Every present check stays.

The home case is named for the businesses with their counts, yet after opening the page it only waits for the word 赢单. That word can stand on the screen whatever number goes with it. If the own tab counted 0 for a person with one business, the case would still pass. The paging case already relies on the form the count takes, the number, a line break and 我的, so I can ask for exactly that text with a 1 in it and then read the list under that tab.

The paging case has a larger gap. It adds 22 businesses, waits for "Paged Test Deal 22", drags until "Paged Test Deal 1" turns up and asserts that it did. Nothing looks at the twenty in between. With 15 a page, the boundary falls between deal 8 and deal 7, which is just where paging code tends to go wrong. An off-by-one in the page start or a page appended twice would land there.

Suppose the second page started one row early. The list would hold 22 down to 8, then 8 again, then 7 down to 1. Under the present lines the loop finds deal 1 and the case passes. Under the new lines the names read from the list are 23 long, with 8 in it twice, and they are compared with the 22 names from 22 down to 1, so the case fails and prints both lists. A page that started one row late would lose deal 7, and it is caught the same way.

The obvious way to gather the names is to note what is on the screen after each drag. I decide against it, because the comment on the paging case says that as a page lands the list scrolls on to its end, past the deal sought. Rows would then go by between two drags and be missing through no fault of the app. So the drags stay as they are, since they are what a person does and what sets off the loading, and the reading comes afterwards as a separate walk.

The walk goes through the adapter's positions. A row that is already laid out is read as it stands. For any other, the list is scrolled to the position and the workers and the main looper are left to settle before looking again. Scrolling near the end probably asks for a further page, and that page can move the list away or change its data, in which case the lookup gives null. I therefore allow ten tries for a row and fail with the position if it never appears. The item count is read afresh on each step, so a page that arrives during the walk is walked too.

From each row I take the texts that start with the case's own word and contain "Test Deal". The first condition leaves out businesses of other tests, which the company-wide lists also hold, and the second leaves out customer names such as "Paged Customer". A footer row, if the adapter has one, simply contributes nothing. This rests on the row showing the name unaltered in a text view, which is probably so, since the long-press case finds its row by the full name.

The filter case has one business in talks and one in the first stage, so it cannot tell a filter that keeps the stage from one that keeps only the newest match. I add an older business in talks before the others. The present wait stays untouched, because "Filter Talks Test Deal" is still the newest of its stage and so still near the top. After it, the walk must give the newer and then the older one and nothing else that starts with "Filter". That also shows that the first-stage business is absent from the rows below the screen, not only from the visible ones.

The funnel case adds two businesses in the second stage and then waits only for the newer one in the stage list. I keep that wait and then read the second stage's list, expecting "Funnel Two Test Deal" followed by "Funnel One Test Deal". The tab number follows from the case that leaves a stage list early, where "06 输单" is tab 5, so the second stage should be tab 1.

The stage lists page as well, and the only case that drags through them is about leaving without a crash. Beyond waiting for the newest name, it never checks what they contain. A new case with 17 lost businesses puts the boundary between deal 3 and deal 2, drags until the next page is asked for, lets it land and reads the list. Stopping at the sight of the oldest would be wrong here, because other people's lost businesses can follow and the list may scroll beyond it. The leaving case counts all lost businesses itself before it pages, so more of them do not upset it.

The own tab also deserves a negative. In every case here with a list on 我的, the person owns all the businesses the case adds, so a tab that ignored the owner would be noticed only through leftovers. I add a business of the person and then one of a colleague, wait until the first tab shows the colleague's, and expect the own tab to count 1 and hold only the person's. Waiting on the first tab matters, because it proves that the colleague's business has reached the home at all, so its absence on the own tab means something.

The long-press case asserts that letting go opens no business, but nothing pins down its counterpart. If rows stopped reacting to a tap altogether, that case would be just as content. The new case adds two businesses, taps the older one's row and expects a BusinessDetailActivity showing that older name. Using the older of two matters, because a listener that always opened the first row would pass with only one.

Both cases need the same gesture with a different hold, so the down, wait and up move into one place that takes the time held. The long press passes the same sum as now, tap timeout plus long-press timeout plus 200 milliseconds. The tap holds for 50, which is under the platform's usual tap timeout of 100. The one difference for the long press is that the main looper runs once more after the release, which only gives a wrongly opened business a better chance to be seen.

The waits for a name in a list are the same anonymous Callable in the paging and leaving cases, and the new cases would add more copies. I give that wait a name, and do the same for opening the funnel's lost stage and for turning to the own tab. I do not touch the waits with other conditions, and I stay with anonymous classes, as the rest of these cases do. The constant and the dragging method that sibling tests use keep their names and behaviour.

What still has to be checked is the order within one list. The present cases expect the last added business on the first page and the first added at the end, so newest first is a fair reading, but the new comparisons fix the full order. If two businesses added in quick succession could swap places, that would be worth knowing too, since an unstable order is itself a way for paging to repeat or drop a row.

@@ -10,8 +10,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.erp.service.app.NDApp;
 import com.nd.cloudoffice.business.activity.BusinessDetailActivity;
@@ -30,6 +32,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -69,6 +73,102 @@
         return Driver.next();
     }
 
+    /** Opens the funnel of the person with the business and turns its stage lists to the lost ones; the stage lists. */
+    private static Activity lostStages(String business) {
+        Activity funnel = funnel(business);
+        Crm.waitForText(funnel, "的销售漏斗");
+        Crm.click(funnel, R.id.btn_phase);
+        Activity stages = Driver.next();
+        Driver.tap(stages, "06 输单");
+        return stages;
+    }
+
+    /** Turns the home to the person's own tab 我的 once it counts that many, and waits for the newest; its list. */
+    private static RecyclerView ownList(Activity home, int count, String newest) {
+        Crm.waitForText(home, count + "\n我的");
+        Driver.tap(home, count + "\n我的");
+        RecyclerView list = tabList(home, 1);
+        waitToShow(list, newest);
+        return list;
+    }
+
+    /** Waits until the list shows the text. */
+    private static void waitToShow(final View list, final String text) {
+        Driver.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Driver.find(list, text) != null;
+            }
+        });
+    }
+
+    /** The names of the test's deals that start with the word, from the list's first loaded row to its last. */
+    private static List<String> deals(RecyclerView list, String word) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            addDeals(rowAt(list, i), word, names);
+        }
+        return names;
+    }
+
+    private static void addDeals(View view, String word, List<String> names) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (text.startsWith(word) && text.contains("Test Deal")) {
+                names.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addDeals(group.getChildAt(i), word, names);
+            }
+        }
+    }
+
+    /** The row at the position, scrolled to if need be; a page that lands meanwhile may move the list off it again. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        for (int i = 0; row == null && i < 10; i++) {
+            list.scrollToPosition(position);
+            Driver.waitForWorkers();
+            Driver.idle();
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        Assert.assertNotNull("row " + position, row);
+        return row.itemView;
+    }
+
+    /** The row of the deal, wherever it stands in the list. */
+    private static View rowOf(RecyclerView list, String deal) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = rowAt(list, i);
+            if (Driver.find(row, deal) != null) {
+                return row;
+            }
+        }
+        throw new AssertionError(deal + " is not listed");
+    }
+
+    /** The numbered names from the last down to 1: the lists show the newest first. */
+    private static List<String> newestFirst(String name, int last) {
+        List<String> names = new ArrayList<>();
+        for (int i = last; i >= 1; i--) {
+            names.add(name + i);
+        }
+        return names;
+    }
+
+    /** A finger rests on the middle of the row for that many milliseconds and lets go. */
+    private static void press(View row, long held) {
+        long t = SystemClock.uptimeMillis();
+        float x = row.getWidth() / 2f;
+        float y = row.getHeight() / 2f;
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held));
+        row.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        Driver.idle();
+    }
+
     /** Opens the component's page and waits for it to show the text. */
     private static Activity open(String page, String shown) {
         AppFactory.instance().goPage(Driver.app(), BUSINESS + page);
@@ -83,6 +183,8 @@
         BusinessRoutes.add(me, "Home List Test Deal", 0, "Home List Customer", 5);
         Activity home = open("mainPage", "Home List Test Deal");
         Crm.waitForText(home, "赢单");
+        RecyclerView own = ownList(home, 1, "Home List Test Deal");
+        Assert.assertEquals(Arrays.asList("Home List Test Deal"), deals(own, "Home"));
     }
 
     /** A finger drags the list up by its height, holds and lets go (no fling). */
@@ -115,25 +217,34 @@
             BusinessRoutes.add(me, "Paged Test Deal " + i, 0, "Paged Customer", 1);
         }
         Activity home = open("mainPage", "22\n我的");
-        Driver.tap(home, "22\n我的");
-        final RecyclerView list = tabList(home, 1);
-        Driver.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return Driver.find(list, "Paged Test Deal 22") != null;
-            }
-        });
+        RecyclerView list = ownList(home, 22, "Paged Test Deal 22");
         // 15 a page: the person drags on to the end of the list
         for (int i = 0; i < 60 && Driver.find(list, "Paged Test Deal 1") == null; i++) {
             dragUp(list);
             Driver.waitForWorkers();
         }
         Assert.assertNotNull(Driver.find(list, "Paged Test Deal 1"));
+        // no business is lost or doubled where the pages meet
+        Assert.assertEquals(newestFirst("Paged Test Deal ", 22), deals(list, "Paged"));
+    }
+
+    /** A colleague's business stands on the first tab, and neither in the list nor in the count of 我的. */
+    @Test
+    public void theOwnTabLeavesOutTheBusinessOfAColleague() {
+        long colleague = Crm.member("biz-own-peer");
+        long me = Crm.login("biz-own-lead");
+        BusinessRoutes.add(me, "Own Mine Test Deal", 0, "Own Customer", 1);
+        BusinessRoutes.add(colleague, "Own Peer Test Deal", 0, "Own Customer", 1);
+        Activity home = open("mainPage", "1\n我的");
+        waitToShow(home.findViewById(R.id.rv_bus_data), "Own Peer Test Deal");
+        RecyclerView own = ownList(home, 1, "Own Mine Test Deal");
+        Assert.assertEquals(Arrays.asList("Own Mine Test Deal"), deals(own, "Own"));
     }
 
     @Test
     public void theFilterKeepsTheChosenSalesStage() {
         long me = Crm.login("biz-home-filter");
+        BusinessRoutes.add(me, "Filter Older Talks Test Deal", 0, "Filter Customer", 4);
         BusinessRoutes.add(me, "Filter Talks Test Deal", 0, "Filter Customer", 4);
         BusinessRoutes.add(me, "Filter First Test Deal", 0, "Filter Customer", 1);
         final Activity home = open("mainPage", "Filter First Test Deal");
@@ -145,13 +256,15 @@
         Driver.tap(filter, "商务谈判");
         Crm.click(filter, R.id.iv_ensure);
         // the first tab's list (the pager keeps the next tab's list, which the filter leaves alone)
-        final View all = home.findViewById(R.id.rv_bus_data);
+        final RecyclerView all = (RecyclerView) home.findViewById(R.id.rv_bus_data);
         Driver.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return Driver.find(all, "Filter Talks Test Deal") != null && Driver.find(all, "Filter First Test Deal") == null;
             }
         });
+        // every business of the stage is kept, and the other one is not further down
+        Assert.assertEquals(Arrays.asList("Filter Talks Test Deal", "Filter Older Talks Test Deal"), deals(all, "Filter"));
     }
 
     @Test
@@ -166,7 +279,10 @@
         Crm.click(funnel, R.id.btn_diagnose);
         Crm.waitForText(Driver.next(), "菱形漏斗");
         Crm.click(funnel, R.id.btn_phase);
-        Crm.waitForText(Driver.next(), "Funnel Two Test Deal");
+        Activity stages = Driver.next();
+        Crm.waitForText(stages, "Funnel Two Test Deal");
+        // the second stage's list holds both
+        Assert.assertEquals(Arrays.asList("Funnel Two Test Deal", "Funnel One Test Deal"), deals(tabList(stages, 1), "Funnel"));
     }
 
     @Test
@@ -218,6 +334,23 @@
         }
     }
 
+    /** A stage's list goes on over its page of 15 without losing or doubling a business. */
+    @Test
+    public void aStageListHoldsEachBusinessOnceAcrossItsPages() {
+        long me = Crm.login("biz-hopper-pages");
+        for (int i = 1; i <= 17; i++) {
+            BusinessRoutes.add(me, "Seam Stage Test Deal " + i, 0, "Seam Customer", 6);
+        }
+        RecyclerView list = tabList(lostStages("Seam Stage Test Deal 17"), 5);
+        waitToShow(list, "Seam Stage Test Deal 17");
+        Driver.waitForWorkers();
+        dragUntilItLoads(list);
+        Driver.waitForWorkers();
+        Driver.idle();
+        // lost businesses of other tests may follow, which the names leave out
+        Assert.assertEquals(newestFirst("Seam Stage Test Deal ", 17), deals(list, "Seam"));
+    }
+
     /** A stage's list that the user leaves while its last page loads closes without a crash. */
     @Test
     public void leavingAStageListWhileItsLastPageLoadsClosesItWithoutACrash() throws Exception {
@@ -231,18 +364,9 @@
         for (long id = 1; id <= last; id++) {
             lost += BusinessRoutes.get(id) != null && BusinessRoutes.get(id).getIntValue("lSalesStage") == 6 ? 1 : 0;
         }
-        Activity funnel = funnel("Lost Stage Test Deal 15");
-        Crm.waitForText(funnel, "的销售漏斗");
-        Crm.click(funnel, R.id.btn_phase);
-        Activity stages = Driver.next();
-        Driver.tap(stages, "06 输单");
-        final RecyclerView list = tabList(stages, 5);
-        Driver.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return Driver.find(list, "Lost Stage Test Deal 15") != null;
-            }
-        });
+        Activity stages = lostStages("Lost Stage Test Deal 15");
+        RecyclerView list = tabList(stages, 5);
+        waitToShow(list, "Lost Stage Test Deal 15");
         Driver.waitForWorkers();
         // the person drags on through the pages that hold businesses
         for (int page = 2; page <= (lost + 14) / 15; page++) {
@@ -282,6 +406,21 @@
         Assert.assertNotEquals(asked, pool.getTaskCount());
     }
 
+    /** A tap on a row opens the business of that row, not the first one's, and no operations. */
+    @Test
+    public void aTapOnARowOpensItsBusiness() {
+        long me = Crm.login("biz-home-tap");
+        BusinessRoutes.add(me, "Tap Older Test Deal", 0, "Tap Customer", 1);
+        BusinessRoutes.add(me, "Tap Newer Test Deal", 0, "Tap Customer", 1);
+        Activity home = open("mainPage", "2\n我的");
+        RecyclerView own = ownList(home, 2, "Tap Newer Test Deal");
+        press(rowOf(own, "Tap Older Test Deal"), 50);
+        Activity detail = Driver.next();
+        Assert.assertEquals(BusinessDetailActivity.class.getName(), detail.getClass().getName());
+        Crm.waitForText(detail, "Tap Older Test Deal");
+        Assert.assertFalse(shadowOf(Driver.app()).getLatestPopupWindow() instanceof BusinessOperationPop);
+    }
+
     /** A long press on a row opens its operations; letting go opens no business. */
     @Test
     public void aLongPressOnARowOpensItsOperationsAndNotTheBusiness() {
@@ -292,12 +431,7 @@
         while (!(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
         }
-        long t = SystemClock.uptimeMillis();
-        float x = row.getWidth() / 2f;
-        float y = row.getHeight() / 2f;
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 200));
-        row.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        press(row, ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 200);
         Driver.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
